Molten corium can disappear without a trace. A cell on the lowest layer of a world with no bedrock under it treats the void below as open space, drops into it and is gone, along with all its remaining energy. The same loss happens whenever the world does not accept the block at the place the debris moves to. Debris should only leave its cell once it has really arrived somewhere else. Otherwise it should stay put and carry on until it freezes, with the world floor holding it like resistant ground. Moves that work today should end the same way.

The class comment makes a clear promise: a cell falls through open space, melts down through ordinary blocks, spreads across a core catcher or pools, and a cell that runs out of energy freezes into solidified corium. Every way out of the molten state is meant to leave a solid block behind. I can see one path where that is not true, and it sits in how a move is carried out.

For FALL and MELT, the tick first sets the current position to air and then writes the next state to the position below. SPREAD does the same with spreadTo. Both calls to setBlock return a boolean saying whether the world took the block, and both results are dropped. If the second write is refused, the first one has already happened, so the debris is in neither place. Its energy goes with it, because that lives only in the block state.

The easiest way to hit this is at the bottom of the world. The platform reports a kind of air for positions below the build height, so the isAir check in classify answers OPEN there. An open cell below is what the class comment says corium falls through, so the decision is presumably FALL. The write below the floor is then refused, since nothing can be stored outside the build height.

Take a world whose lowest layer is y = -64, with no bedrock in the column, and a molten cell at y = -64. Under the present lines the position at y = -65 reads as air, classify returns OPEN, the cell at -64 becomes air, the write at -65 returns false, and the column is empty. With the floor recognised, classify returns RESISTANT for the same input, the cell has nowhere to fall, and it should rest at -64 until its energy is gone.

An ordinary world with bedrock hides this, but void worlds and flat worlds without a bedrock layer do not. A reactor accident above a gap in such a world ends with no debris at all, which is the opposite of what the accident is there to show. I considered treating this as falling out of the world, the way a dropped item does, but an item is an entity with a rule for that. This block has no such rule, and its own documentation describes freezing as the end.

RESISTANT is the right existing answer for the floor. CORIUM would claim there is debris below, and CATCHER would let the cell look for a place to spread and could count as a successful catch. RESISTANT means ground that neither opens nor melts, which is exactly what the edge of the world is. How the model handles it still has to be checked, but it is probably a rest that spends energy, as for any other block too tough to melt.

I put the floor check in classify rather than in tick, because classify is where the question of what lies below gets answered. It has to come before the isAir test, since that test is the one that gives the misleading answer. It can follow the corium and catcher checks without harm: the void is neither corium nor a tagged block. The comment about the order of the checks has to name the new step as well.

The floor check alone would cure the common case, but the dropped return value would remain. The world can also refuse a write inside the build height. If the block being replaced puts something else in its own place while it is removed, the platform reports that the write did not take. Ordinary blocks are unlikely to do that, but corium can melt whatever breakable, untagged block with blast resistance under 10 lies below it, and in a modded world that can be a block with unusual removal behaviour.

So the move itself should be safe whatever the reason for a refusal. I write the target first and clear the old cell only when that write succeeds. The alternative is to keep the present order and put the debris back after a failure. That would briefly make the cell air with full neighbour updates, so anything attached to it could drop off for a move that never took place. Writing the target first means a refused move leaves the old cell alone.

The order change matters little for a move that succeeds. For a moment both positions hold debris, and then the old one becomes air, all within the same tick. Both writes still use UPDATE_ALL, so neighbours are told about both changes as before. For a cell at y = 10 melting into an ordinary block at y = 9, the present lines and the new ones both end with air at 10 and the next state at 9.

When the target is refused, the cell needs something sensible to do, and the REST branch already has it. Frozen debris is written with UPDATE_ALL; molten debris is written with UPDATE_CLIENTS and its next tick is scheduled. The explicit scheduling is important, because writing a state identical to the current one does not count as a placement, and a cell relying on placement alone would stop. I want the refused move and the plain rest to share that code so they cannot drift apart.

A refused move keeps the state the decision produced, not the state from before it. The attempt therefore costs what the model charges for that move, so a cell blocked again and again should run down and freeze instead of trying forever. Each new tick also looks at the surroundings afresh, so if the stubborn block has turned into something else, the next decision takes that into account. If the decision already called for freezing, the solid block is left in the original cell.

QUENCH does not need any of this. It runs the steam explosion and writes to its own position, never clearing one place to fill another. SPREAD goes through the same guarded move as a fall, although its target is level with the cell and so the floor is no concern there. I would not try a second side when the first refuses; the cell simply gets another tick. Blocks is currently spelled out with its full package name twice, and since clearing the old cell now happens in one spot, an ordinary import is tidier.

A test should place a molten cell on the lowest layer with nothing under it, run enough ticks, and check that the column still holds debris and that it ends as solidified corium. A second case should keep an ordinary fall honest: after the move the upper position is air and the lower one holds the debris, with exactly one cell in total. A target block that restores itself on removal would cover the refused write, checking that the original cell is still occupied. Existing callers that place corium with a chosen energy are untouched, since neither the properties nor withEnergy changes.

@@ -2,8 +2,10 @@
  * Moves molten debris one cell at a time through scheduled block ticks. Each tick reads the block
  * below, the water beside it and a possible spread cell. It hands these with its packed energy to
  * CoriumModel.decide, then carries out the chosen action. The new state goes to the target cell,
- * or to the same cell on quench or rest. Energy is packed into the HEAT and STEP properties and
- * unpacked again on each tick.
+ * or to the same cell on quench or rest. A cell is cleared only once its target has taken the
+ * debris; when the world refuses the target, the debris stays where it is as if it had rested. The
+ * space below the lowest layer of the world counts as resistant ground. Energy is packed into the
+ * HEAT and STEP properties and unpacked again on each tick.
  */
 package org.solbenex.create_nuclearindustry.reactor.pwr.accident;
 
@@ -16,6 +18,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -32,6 +35,9 @@
  * through open space, melts its way down through ordinary blocks (unless block destruction is off),
  * spreads across a core catcher, pools on corium, and boils off water beside it in a steam
  * explosion. Each move spends energy; a cell that runs out freezes into solidified corium.
+ *
+ * <p>Debris never leaves the world: the world floor holds it like resistant ground, and a move into
+ * a place that does not accept it leaves it in its old cell.
  */
 public class CoriumBlock extends Block {
     /**
@@ -107,16 +113,18 @@
 
         switch (decision.action()) {
             case FALL, MELT -> {
-                // The old cell is cleared before the new one is written, so the debris moves
-                // rather than copies. The cell below then starts its own tick through onPlace.
-                level.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                level.setBlock(belowPos, next, Block.UPDATE_ALL);
+                // Debris that cannot enter the cell below stays here with the energy the attempt
+                // left it, and looks at its surroundings again on the next tick.
+                if (!moveDebris(level, pos, belowPos, next)) {
+                    settle(level, pos, next, decision.solidifies());
+                }
             }
             case SPREAD -> {
-                level.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 // spreadTo is not null here, because the model was told a spread was possible only
                 // when spreadTarget found a cell.
-                level.setBlock(spreadTo, next, Block.UPDATE_ALL);
+                if (!moveDebris(level, pos, spreadTo, next)) {
+                    settle(level, pos, next, decision.solidifies());
+                }
             }
             case QUENCH -> {
                 // The steam explosion runs first, then the cell keeps its place with the state the
@@ -124,28 +132,53 @@
                 SteamExplosion.quenchCorium(level, pos);
                 level.setBlock(pos, next, Block.UPDATE_ALL);
             }
-            case REST -> {
-                if (decision.solidifies()) {
-                    level.setBlock(pos, next, Block.UPDATE_ALL);
-                } else {
-                    // A cell resting with energy left changes only its properties in place. It
-                    // sends the change to clients without neighbour updates and schedules its next
-                    // move itself.
-                    level.setBlock(pos, next, Block.UPDATE_CLIENTS);
-                    level.scheduleTick(pos, this, MOVE_INTERVAL);
-                }
-            }
-        }
+            case REST -> settle(level, pos, next, decision.solidifies());
+        }
+    }
+
+    /**
+     * Moves debris from one cell to another. Returns false, with the old cell left as it was, when
+     * the world did not accept the debris at the target.
+     */
+    private static boolean moveDebris(ServerLevel level, BlockPos from, BlockPos to, BlockState debris) {
+        // The target is written first. The world refuses a write outside its build height, and also
+        // one that the replaced block undoes while it is being removed; clearing the old cell
+        // before knowing the answer would lose the debris.
+        if (!level.setBlock(to, debris, Block.UPDATE_ALL)) return false;
+        // The old cell is cleared within the same tick, so the debris moves rather than copies. A
+        // molten cell at the target has already started its own tick through onPlace.
+        level.setBlock(from, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        return true;
+    }
+
+    /**
+     * Leaves debris in the cell it already holds, after a rest or a refused move. Frozen debris
+     * becomes a solid block; molten debris gets another move later.
+     */
+    private void settle(ServerLevel level, BlockPos pos, BlockState debris, boolean frozen) {
+        if (frozen) {
+            level.setBlock(pos, debris, Block.UPDATE_ALL);
+            return;
+        }
+        // A cell staying put with energy left changes only its properties in place. It sends the
+        // change to clients without neighbour updates. It schedules its next move itself, because
+        // writing an unchanged state does not reach onPlace.
+        level.setBlock(pos, debris, Block.UPDATE_CLIENTS);
+        level.scheduleTick(pos, this, MOVE_INTERVAL);
     }
 
     /** What lies under a corium cell. */
     static CoriumModel.Below classify(BlockState below, Level level, BlockPos belowPos) {
-        // The checks run in order: corium first, then the catcher tag, then open space, then
-        // meltable, so a tagged block is never melted.
+        // The checks run in order: corium first, then the catcher tag, then the world floor, then
+        // open space, then meltable, so a tagged block is never melted and the void is never
+        // taken for open space.
         if (below.getBlock() instanceof CoriumBlock || below.is(PwrRegistry.SOLIDIFIED_CORIUM.get())) {
             return CoriumModel.Below.CORIUM;
         }
         if (below.is(PwrTags.CORIUM_RESISTANT)) return CoriumModel.Below.CATCHER;
+        // Positions below the lowest layer read as air, but no block can be placed there. The floor
+        // of the world therefore holds corium, which rests on it until it freezes.
+        if (level.isOutsideBuildHeight(belowPos)) return CoriumModel.Below.RESISTANT;
         // Water does not count as open, so corium does not sink into water; water nearby is
         // handled through waterAdjacent instead.
         if (below.isAir() || (below.canBeReplaced() && !below.getFluidState().is(FluidTags.WATER))) {
